The supplier can hand out every plugin name and the names in the subset list, but nothing gives the names of the plugins that sit outside the subset. A caller who wants to report or handle "the other plugins" has to invoke both suppliers and compare the two lists itself. Each such caller then picks its own matching and ordering rules, which can drift apart. Please add a zero-argument factory that returns exactly those remaining names. It should follow the same conventions as the existing name lists, and no existing factory should change.

Today the class builds two name lists from PluginRegistry. Spec 1 walks PluginRegistry.subsetPlugins and spec 0 walks PluginRegistry.plugins. Each casts an element to PluginDefinition, takes its pluginName, and appends it to a fresh ArrayList. The comments on spec 1 and spec 0 describe these as plain copies in registry order, and the result is a new list each call, so callers may modify it freely. Those are the only two views of the plugin set that the supplier offers.

The gap is the complement. Whatever code needs the plugins that are registered but not in the subset has to call ALL_PLUGIN_NAMES and SUBSET_PLUGIN_NAMES and then subtract one from the other. That is two full copies plus a quadratic removeAll or a hand-made set, and every caller decides for itself whether to compare by name or by object and whether to keep the order of the full list. Since the supplier already owns "turn the registry into name lists", the third obvious list belongs here.

I plan to add a new spec number, 14, with a public static instance named NON_SUBSET_PLUGIN_NAMES next to the others, built exactly like them with arity 0. New spec numbers are cheap here. The constructor takes any int, and invoke dispatches on it, so the new case is self-contained. None of the existing numbers 0 to 13 moves, so every current static instance returns what it returns now.

The matching key is the question that matters most. I compare by pluginName rather than by PluginDefinition identity or equals. The name is the one field of PluginDefinition that this class already reads. It is also what the caller gets back, so "absent from the subset" means "its name does not appear in the subset's name list", which is exactly what a caller would get from subtracting SUBSET_PLUGIN_NAMES from ALL_PLUGIN_NAMES. Relying on equals of PluginDefinition would depend on code I have not checked, and identity would silently differ if the subset list probably holds separately built definitions.

The implementation first collects the subset names into a HashSet, then walks the full plugins list once and keeps each name the set does not contain. This is linear instead of the list-in-list scan a naive removal would do. It keeps the output in plugins order, the same order spec 0 promises. HashSet needs a new java.util import alongside ArrayList. I keep the raw types the rest of the file uses instead of introducing generics only in this case.

I considered folding the three loops into a private helper. Then spec 14 would just call spec 0's and spec 1's logic and subtract. But the iteration is written as a for-each over whatever type PluginRegistry exposes, and I have not confirmed whether those fields are Iterables or arrays. A helper with a typed parameter would quietly impose one of the two. Writing the loop inline the same way the existing cases do works for either, and it keeps spec 0 and spec 1 untouched.

Duplicates need a deliberate choice. Spec 0 copies every occurrence, so if a name appears twice in plugins it appears twice there. For consistency, spec 14 keeps repeats that survive the filter rather than deduplicating. Then the result is exactly "spec 0 with the subset names filtered out", and a caller can reason about it from the existing lists. Repeats inside subsetPlugins are harmless because they collapse in the set. A null pluginName is also handled: HashSet accepts null, so a null name in the subset filters out null names in the full list, and otherwise null passes through as it would in spec 0.

For an example, take the full list starting io, db, device, looper_stack, as the comment on spec 0 says. Suppose for illustration that the subset holds io and looper_stack. Today a caller gets [io, db, device, looper_stack, …] from spec 0 and [io, looper_stack] from spec 1 and has to subtract them itself. With the new spec, NON_SUBSET_PLUGIN_NAMES.invoke() gives [db, device, …] directly, with the rest of the full list following in its own order minus any subset names. If the subset were empty, the new result would equal spec 0's list element for element.

Reading PluginRegistry from the new case triggers its static initializer the same way spec 1 does, so the first call can occur before any other registry access without special handling. Like spec 0 and spec 1, the new spec builds a fresh list on every call and caches nothing. That fits the header's claim that only spec 11 keeps its result.

Several comments have to follow the new behaviour. The header sentence that lists what each spec does should mention spec 14. The field comment on spec currently says values outside 0 to 13 fall to the default, which would become false, so it moves to 0 to 14. The default still returns a new SlaCollector like spec 13. I also add a short note on the spec 1 comment that spec 14 reads the same list, so someone changing the subset semantics knows the complement depends on it.

The new case goes at the top of the switch, before 13, matching the descending order of the existing cases. Its local variables get names that none of the other cases declare, because all cases share one switch scope and names, context, appName and options are already taken. The loop variable stays plugin, scoped to each for statement as elsewhere.

A test should pin down several things. The result equals spec 0's list with every name present in spec 1's list removed, with order preserved. Two calls return distinct list instances. Modifying the returned list does not affect a later call. With an empty subset the result equals the full list. A name duplicated in plugins and absent from the subset appears as many times as in spec 0. The existing instances, especially ALL_PLUGIN_NAMES and SUBSET_PLUGIN_NAMES, should keep returning their present values.

@@ -1,8 +1,9 @@
 /*
  * Supplies values on demand: each instance holds a spec number, and invoke switches on it to build
  * or return the matching value, so the static instances serve as zero-argument Kotlin Function0
- * factories. Specs 0 and 1 turn the two PluginRegistry lists into lists of plugin names, spec 11
- * reads the application label, and the rest return fresh helper objects or fixed integers. Every
+ * factories. Specs 0 and 1 turn the two PluginRegistry lists into lists of plugin names, spec 14
+ * lists the names in the full list that the subset leaves out, spec 11 reads the application
+ * label, and the rest return fresh helper objects or fixed integers. Every
  * object-building spec makes a new object on each call, and only spec 11 keeps its result, in
  * LazyUtils.appName.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.common.LazyUtils;
 import app.cursor.CursorPool;
@@ -42,6 +44,12 @@
 
     public static final /* synthetic */ ValueSupplier MEMORY_ACCOUNTING_REF = new ValueSupplier(0, 8);
 
+    /**
+     * Names of plugins in the full list whose name does not appear in the subset list, in full-list
+     * order.
+     */
+    public static final /* synthetic */ ValueSupplier NON_SUBSET_PLUGIN_NAMES = new ValueSupplier(0, 14);
+
     public static final /* synthetic */ ValueSupplier PROXY_BINDING_REF = new ValueSupplier(0, 10);
 
     public static final /* synthetic */ ValueSupplier RESOLVE_ANCHOR = new ValueSupplier(0, 13);
@@ -56,7 +64,7 @@
     public static final /* synthetic */ ValueSupplier SUBSET_PLUGIN_NAMES = new ValueSupplier(0, 1);
 
     /**
-     * Chosen at construction and read on every invoke; values outside 0 to 13 fall to the default,
+     * Chosen at construction and read on every invoke; values outside 0 to 14 fall to the default,
      * which, like 13, gives a new SlaCollector.
      */
     public final int spec;
@@ -72,6 +80,22 @@
     @Override
     public final Object invoke() {
         switch (spec) {
+            case 14:
+                // Spec 0 with every name that spec 1 would return filtered out: names are matched by
+                // value, the order of the full plugins list is kept, and repeats that pass the
+                // filter stay repeated as they do in spec 0. A new list is built on each call.
+                HashSet subsetNames = new HashSet();
+                for (Object plugin : PluginRegistry.subsetPlugins) {
+                    subsetNames.add(((PluginDefinition) plugin).pluginName);
+                }
+                ArrayList remaining = new ArrayList();
+                for (Object plugin : PluginRegistry.plugins) {
+                    Object pluginName = ((PluginDefinition) plugin).pluginName;
+                    if (!subsetNames.contains(pluginName)) {
+                        remaining.add(pluginName);
+                    }
+                }
+                return remaining;
             case 13:
                 return new SlaCollector();
             case 12:
@@ -127,7 +151,8 @@
                 return new CursorPool();
             case 1:
                 // Names are copied into a new list on each call, in subsetPlugins order, so
-                // changing the result does not touch the registry.
+                // changing the result does not touch the registry. Spec 14 reads the same list to
+                // decide which names it leaves out.
                 ArrayList names = new ArrayList();
                 // Reading PluginRegistry here runs its static initializer first if it has not run
                 // yet.
